When a chat request is created successfully, the result is emitted first and written to local storage only afterwards. A collector that stops at the first result, for example by calling `first()`, therefore ends the work before the request is saved. The request then exists on the server but not on the device. A successfully created request should already be in local storage when the collector receives Success, for both FREE and RECONNECT. A null result should still arrive as Success without being saved. If the save throws, the collector should still receive Success before the exception propagates.

In both the FREE and the RECONNECT branch, the Success case calls `emit` with the mapped result, then maps `result.data` again and passes the entity to `saveChatRequest`. The save therefore depends on `emit` returning normally. In a flow that is not guaranteed, because `emit` runs the collector's code and the collector may decide it has seen enough.

The usual way this happens is a terminal operator such as `first()`, or `take(1)` before the collection. Both end the collection by throwing from inside `emit` once they have their value. The KDoc says that the first emission is the final Success or Failure, so taking only one value is a reasonable way to consume this function. A collector whose scope is cancelled while it handles Success can have the same effect. In each case the server has accepted the mutation, the collector holds a `ChatRequest`, and local storage knows nothing about it.

Take a FREE request whose response maps to a non-null `ChatRequest`, collected with `first()`. Under the present lines, `emit(Result.Success(...))` throws the operator's abort exception, the `?.let` block after it is never reached, and `saveChatRequest` is called zero times although `first()` returns Success. Under the new lines, `saveChatRequest` is called once with the entity, and only then does `emit` hand the same object to `first()`. The caller gets the same kind of value, but the row is already written.

I considered keeping the order and putting the save in a `finally` around `emit`. That would cover `first()`, where the coroutine itself is still active. It is weak when the collector's scope is cancelled, because a suspending save in `finally` would probably fail at its first suspension point. It would also leave a window in which the collector acts on Success and reads local storage before the row is there. Saving first solves both, so the order is what I change.

Saving first has one cost that I do not want to pass on to callers. Today, if `saveChatRequest` or `toEntity` throws, the collector has already received Success, and the exception propagates afterwards. With a plain swap, that collector would see only the exception and might create a second request for one the server already holds. I therefore put the save in `try` and the emission in `finally`: Success is delivered and then the save's exception continues upwards, as it does now. The exception comes from this side of the flow and not from the collector, so emitting after it does not break flow exception transparency.

Both branches need the same order and the same failure handling, so I put them into one private helper, `saveThenEmit`, which takes the data source and the mapped `ChatRequest?`. Writing the `try`/`finally` twice would invite the two branches to drift apart. The branches keep their own mappers, `toPostModel` for FREE and `toPostModelFromAlt` for RECONNECT, and call the mapper once each. The second mapping disappears because the helper saves and emits the same object, so the stored request and the emitted one cannot differ.

The null case needs care because it is deliberate: a null mapping is emitted as Success and not saved. For a RECONNECT response that maps to null, the present lines emit `Result.Success(null)` and skip the `let` block. In the new helper the null check skips the save, and the `finally` block emits `Result.Success(null)`. The outcome is the same. The Failure cases directly after the Success blocks keep their own `emit` and never touch the helper.

Callers will notice two things about timing. Success now arrives after the local write, so it is later by however long that write takes, and anything observing local storage may see the new request before the collector sees Success. If the coroutine is cancelled during the save itself, the write may still not complete, and the `emit` in `finally` will normally throw the cancellation again; I accept that, since forcing the write through cancellation is a separate decision. The header comment says the save happens after the emission, so it has to change, and the KDoc should state the new guarantee.

A test should collect with `first()` for each of the two types and check that a fake local source holds the request. A second test should record the order of events and expect the save before Success. A third should make the save throw and expect Success followed by that exception, and a fourth should use a response that maps to null and expect `Result.Success(null)` with no save. The first two fail against the present lines, while the last two guard behaviour that must not change.

@@ -3,7 +3,7 @@
  * emits the mapped ChatRequest or the failure into the calling flow collector. FREE uses the plain
  * create mutation. RECONNECT uses the reconnect mutation and can name a preferred advisor. Any
  * other type emits nothing. A successful, non-null mapped result is also saved to local storage
- * after it is emitted.
+ * before it is emitted, so a collector that stops at the first result does not prevent the save.
  */
 package chatrequest
 
@@ -23,6 +23,9 @@
 /**
  * Unlike the cancel flow, this emits no Loading state; the first emission is the final Success or
  * Failure.
+ *
+ * When Success carries a request, saving it to local storage has already been attempted. If that
+ * save throws, Success is still emitted first and the exception propagates afterwards.
  */
 suspend fun FlowCollector<Result<ChatRequest?>>.chatRequestApiResponse(
     dataSource: ChatRequestDataSource,
@@ -46,12 +49,10 @@
                 }
             ) {
                 is Result.Success -> {
-                    emit(Result.Success(result.data.toPostModel()))
-                    // The response is mapped a second time here. A null mapping is still emitted
-                    // as Success above but is not saved.
-                    result.data.toPostModel()?.let {
-                        dataSource.localSource.saveChatRequest(it.toEntity())
-                    }
+                    saveThenEmit(
+                        dataSource = dataSource,
+                        chatRequest = result.data.toPostModel()
+                    )
                 }
                 is Result.Failure -> emit(Result.Failure(result.errorResponse))
                 else -> {}
@@ -74,10 +75,10 @@
                 }
             ) {
                 is Result.Success -> {
-                    emit(Result.Success(result.data.toPostModelFromAlt()))
-                    result.data.toPostModelFromAlt()?.let {
-                        dataSource.localSource.saveChatRequest(it.toEntity())
-                    }
+                    saveThenEmit(
+                        dataSource = dataSource,
+                        chatRequest = result.data.toPostModelFromAlt()
+                    )
                 }
                 is Result.Failure -> emit(Result.Failure(result.errorResponse))
                 else -> {}
@@ -86,3 +87,24 @@
         else -> {}
     }
 }
+
+/**
+ * Saves the created request to local storage and then emits it as Success. A null request is
+ * emitted as Success but is not saved.
+ */
+private suspend fun FlowCollector<Result<ChatRequest?>>.saveThenEmit(
+    dataSource: ChatRequestDataSource,
+    chatRequest: ChatRequest?
+) {
+    // The save comes first because emit does not return when the collector stops at this result,
+    // as first() does.
+    try {
+        if (chatRequest != null) {
+            dataSource.localSource.saveChatRequest(chatRequest.toEntity())
+        }
+    } finally {
+        // The request exists on the server even if the local save failed, so the collector must
+        // still be told about it.
+        emit(Result.Success(chatRequest))
+    }
+}
